News lists sort and compare manually entered items by post time, so getTimePost runs very often on the same items. Each call builds a fresh date formatter and a Calendar only to parse the same unchanged date string again. This should become cheap on repeat calls. The results must stay exactly the same, including reading the date in the current default zone and returning 0 for a missing or bad date.

Today getTimePost creates a new SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern on every call. It parses mNewsDate, copies the Date into a fresh Calendar, sets the default TimeZone on it and reads back getTimeInMillis. Building a SimpleDateFormat is costly because it loads locale symbols and its own Calendar. The Calendar round trip adds nothing: setTime followed by setTimeZone keeps the instant, so the millis always equal date.getTime(). A comparator that sorts a feed calls this method many times per item, so the same string is parsed again and again.

I take two steps. The first is a per-thread formatter held in a static ThreadLocal. SimpleDateFormat is not thread safe, so one shared instance is not an option, and a ThreadLocal fits the file's pre-lambda style with an anonymous initialValue. A formatter fixes its zone when it is built, so I set TimeZone.getDefault() on it before each parse. That keeps the present behaviour of reading the text in whatever the default zone is at call time. The second step is a small memo in transient fields: the last parsed date string, the zone id it was parsed in, and the resulting millis. A repeat call with the same string and zone returns at once. I key on the zone id as well as the string, so a device zone change gives a fresh parse instead of a stale value. The cache could have keyed on the setter alone, but then a zone change would go unnoticed.

For edge cases, a null date still returns 0 before anything else runs. A parse failure is not cached, so each failing call still prints the stack trace and returns 0, the same as now. Because the fields are transient, the serialized form stays unchanged and serialVersionUID stays valid. After deserialization the memo is simply empty and fills on the first call. equals and hashCode still use only mNewsId and ignore the new fields. The memo fields are not synchronized. Like the existing setters, the DTO is probably used from one thread at a time. Calendar is no longer used, so its import goes.

Take "2016-01-12 12:30:00" with a UTC default zone. Both old and new code give 1452601800000. Under the new code a second call returns the cached 1452601800000 without parsing. If the default zone then becomes one an hour ahead, the zone id differs, so the string is parsed again and gives an instant one hour earlier, just as the old code would. "2016-01-12" fails to parse under both and returns 0 on every call.

A test should check that repeated calls return the same millis and that a changed mNewsDate gives a new value rather than the cached one. It should also check that switching TimeZone.setDefault between calls changes the result, and that a null or malformed date still gives 0.

@@ -8,13 +8,25 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class ManualFeedDTO extends BaseNewsDTO implements Serializable {
 
 	private static final long serialVersionUID = 1782697913857934078L;
+
+	// SimpleDateFormat is costly to build and not thread safe, so each thread keeps its own.
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+
+	// Last successful parse of mNewsDate, reused while the date and default zone stay the same.
+	private transient String mParsedDate;
+	private transient String mParsedZoneId;
+	private transient long mParsedTime;
 
 
 	private int mNewsId;
@@ -60,31 +72,30 @@
 	 */
 	@Override
 	public long getTimePost() {
-		long timeInMillis = 0;
-
-		if (getmNewsDate() == null) {
-			return timeInMillis;
+		String newsDate = getmNewsDate();
+		if (newsDate == null) {
+			return 0;
+		}
+		// The text carries no zone, so it is read in the device's current default zone.
+		TimeZone zone = TimeZone.getDefault();
+		if (newsDate.equals(mParsedDate) && zone.getID().equals(mParsedZoneId)) {
+			return mParsedTime;
 		}
 		// HH is the 0 to 23 hour, so the pattern has no AM or PM marker.
-		SimpleDateFormat timeFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat timeFormat = TIME_FORMAT.get();
+		timeFormat.setTimeZone(zone);
 		try {
-			// The text carries no zone, so it is read in the device's default zone.
-			Date date = timeFormat.parse(getmNewsDate());
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			// The parse already used the default zone and setTimeZone keeps the instant, so the
-			// millis are unchanged.
-			calendar.setTimeZone(TimeZone.getDefault());
-
-			timeInMillis = calendar.getTimeInMillis();
+			Date date = timeFormat.parse(newsDate);
+			long timeInMillis = date.getTime();
+			mParsedTime = timeInMillis;
+			mParsedZoneId = zone.getID();
+			mParsedDate = newsDate;
+			return timeInMillis;
 		} catch (ParseException e) {
-			// On failure the trace is printed and 0 is returned.
+			// On failure the trace is printed and 0 is returned; failures are not cached.
 			e.printStackTrace(); 
+			return 0;
 		}
-
-		return timeInMillis;
 	}
 
 	@Override
